Songs that arrive without an audio, cover or lyrics address end up with the bare address prefix in that field, which looks like a real link. A missing address should stay empty in every decoded song list, so that later code can recognise it as missing.

Both list decoders loop over the parsed songs and overwrite `info.url`, `info.bgUrl` and `info.lrcUrl` with `prefix` plus the received value. Nothing checks whether there is a value to extend. The concatenation is right for a relative path, but for an absent one it produces a non-blank string that points at no file. Any later code that tests the field for blankness then takes the song as having that resource, and probably tries to load it.

Suppose `pre` decodes to `P`. A `lrcUrl` of `a.lrc` becomes `Pa.lrc` today, and that must stay. An empty `lrcUrl` becomes `P`, and a null one, if the parser leaves a null there, becomes `Pnull`, because Kotlin concatenates null as text. With the new rule, `a.lrc` still gives `Pa.lrc`, while the empty and the null value both give an empty string.

I want the rule in one private helper, because the two loops apply the same scheme to the same three fields and six separate conditions could easily drift apart. Merely skipping the assignment for a missing value would leave a null in place. Today's concatenation always stores a non-null string, and code further on probably relies on that, so the helper returns a `String` in every case. It accepts a nullable argument, which works whether or not the `MusicInfo` properties are declared nullable. A whitespace-only address is returned as received: it is still blank, and no prefix makes it look usable.

If `pre` can't be decoded, the prefix is empty and non-null addresses still stay as received. A null address then becomes an empty string instead of the text `null`. Songs are neither dropped nor reordered, since only the three assignments in each loop differ. A test should decode a list through `gson2MusicInfoList2` with one complete song and one whose `lrcUrl` is empty, then check that the first keeps its prefixed addresses and the second has an empty `lrcUrl`. The same check belongs on the plain-list decoder, reached through whatever calls it.

@@ -373,15 +373,23 @@
             for (info in list) {
                 // If pre decodes to P, a url of a.mp3 becomes Pa.mp3. The three addresses are
                 // changed in place on the parsed objects.
-                info.url = prefix + info.url
-                info.bgUrl = prefix + info.bgUrl
-                info.lrcUrl = prefix + info.lrcUrl
+                info.url = withPrefix(prefix, info.url)
+                info.bgUrl = withPrefix(prefix, info.bgUrl)
+                info.lrcUrl = withPrefix(prefix, info.lrcUrl)
             }
             list
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * A missing address must stay blank, because the prefix alone would look like a real address.
+     * A null address becomes an empty string.
+     */
+    private fun withPrefix(prefix: String, address: String?): String {
+        return if (address.isNullOrBlank()) address.orEmpty() else prefix + address
     }
 
     /**
@@ -399,9 +407,9 @@
                 ""
             }
             for (info in content) {
-                info.url = prefix + info.url
-                info.bgUrl = prefix + info.bgUrl
-                info.lrcUrl = prefix + info.lrcUrl
+                info.url = withPrefix(prefix, info.url)
+                info.bgUrl = withPrefix(prefix, info.bgUrl)
+                info.lrcUrl = withPrefix(prefix, info.lrcUrl)
             }
             content
         } catch (e: Exception) {
